The numbering fixture has only one numbering instance, so nothing checks that two instances can share one abstract numbering definition while each restarts a different level. Real documents do this often, and the shared fixture should show that both instances marshal in order.

Today `numbering()` builds one abstract numbering definition, id 0, with two levels. It has exactly one `num`, numId 1, which points at abstract numbering 0 and overrides ilvl 1 to start at 5. The expected XML closes right after that single `w:num`. The fixture therefore never has two `num` elements in the list. It also never has an override that targets the first level. Sharing one definition between independent lists is the main reason the split between abstract numbering and instances exists.

The simplest way to cover this is to chain a second `.addNum(...)` onto the same `NumberingBuilder`. I build it with the same calls the first instance already uses: `NumberingNumBuilder` with `withNumId` and `withAbstractNumId`, plus a `NumberingNumLvlOverrideBuilder` with `withIlvl` and `withStartOverride`. That needs no new builder methods or imports. A separate test method could build its own numbering part. Extending `numbering()` is better because `CopyTest` takes that method as its copy source. The copy check then also covers a list holding two `num` objects, each with its own override list. Those are probably what a shallow copy would share by mistake.

The new instance gets numId 2, abstractNumId 0, and one override on ilvl 0 with startOverride 3. The two instances then differ in both the level they restart and the value. A mix-up between the two override lists would show up in the XML. Instances marshal in list order after the abstract numbering. So the expected string changes only at its end: where it now ends `...<w:startOverride w:val="5"/></w:lvlOverride></w:num></w:numbering>`, it continues after the first `</w:num>` with `<w:num w:numId="2"><w:abstractNumId w:val="0"/><w:lvlOverride w:ilvl="0"><w:startOverride w:val="3"/></w:lvlOverride></w:num>` before `</w:numbering>`.

Everything before that point stays the same: the picture bullet, the abstract numbering, its two levels and num 1. The existing comment about how the IDs link num 1 is still true. I add a short comment next to the new instance to say why it exists.

@@ -44,6 +44,12 @@
                         .addLvlOverride(new NumberingNumLvlOverrideBuilder().withIlvl(1L).withStartOverride(5L)
                                 .getObject())
                         .getObject())
+                // A second instance shares abstract numbering 0 but restarts the first level, ilvl 0,
+                // at 3, so one list definition backs two lists that count independently.
+                .addNum(new NumberingNumBuilder().withNumId(2L).withAbstractNumId(0L)
+                        .addLvlOverride(new NumberingNumLvlOverrideBuilder().withIlvl(0L).withStartOverride(3L)
+                                .getObject())
+                        .getObject())
                 .getObject();
     }
 
@@ -59,7 +65,9 @@
                 + "<w:lvl w:ilvl=\"1\" w:tentative=\"true\"><w:start w:val=\"1\"/><w:numFmt w:val=\"decimal\"/>"
                 + "<w:lvlText w:val=\"%2.\"/></w:lvl></w:abstractNum>"
                 + "<w:num w:numId=\"1\"><w:abstractNumId w:val=\"0\"/>"
-                + "<w:lvlOverride w:ilvl=\"1\"><w:startOverride w:val=\"5\"/></w:lvlOverride></w:num></w:numbering>",
+                + "<w:lvlOverride w:ilvl=\"1\"><w:startOverride w:val=\"5\"/></w:lvlOverride></w:num>"
+                + "<w:num w:numId=\"2\"><w:abstractNumId w:val=\"0\"/>"
+                + "<w:lvlOverride w:ilvl=\"0\"><w:startOverride w:val=\"3\"/></w:lvlOverride></w:num></w:numbering>",
                 body(numbering()));
     }
 }
